Filling an application from its applicant leaves old values behind whenever the new person lacks a record. With no filing record, the previous filing, person type and managing org stay. With no region record, the political status and native place stay. With no contact record, the new recipient's name sits beside someone else's address and phone. With no person given at all, the name, number, gender and birthday stay too. Such a bill mixes two people and may go to the wrong org or address. After any fill, the fields it covers should describe the given applicant only, empty where nothing is known.

The applicant's fields are written by three methods: personInfoAssignment takes the job and the filing record, personBaseInfoAssignment takes the HR person and the region record, and setContactInfo takes the contact record. Each of them looks up an array of records and writes the fields that depend on it only when the array is not empty. There is no branch for the empty case, so the model simply keeps whatever it held before.

On a blank bill that does no harm. On a bill that already carries an applicant it is wrong, because the other half of the same method has just written the new person. In personInfoAssignment, person, company, adminorg and position are always replaced, while filpermanage, recpersontype and admorg survive from the person before. The result is a bill whose applicant and managing org belong to two different people, and nothing on it says so.

setContactInfo is the sharpest case. Say the bill holds recipient "P1", country "C1", mailaddress "Room 1" and telephone "111", and it is now filled for a person named "P2" without a contact record. Today the recipient becomes "P2" and the other three keep "C1", "Room 1" and "111", so P2's mail is addressed to P1's room. What I want is recipient "P2" and the other three empty, which an applicant notices and can complete.

The filing record behaves the same way. With filpermanage F1 and admorg O1 on the bill, and a job whose person has no soefam_filpermanage record, the present lines leave F1 and O1 under the new applicant. After the change both become null, and so does recpersontype. When a record does exist, the first one in the loaded array is used, as it is now; which record should win among several is a separate question and I leave it alone.

clearFieldValue exists partly to avoid this, and a caller that runs it first is spared much of it. PROutBApplyPlugin, for one, calls it with the bill's own applyformtype. But that makes the correctness of a fill depend on another call having come before it, with the right type. The contact fields are cleared directly only for type "A"; for "B" clearFieldValue empties certrecmethod and trusts the form's handler with the rest; for any other type they are not touched. NotGACApplyMobEditPlugin also calls personInfoAssignment, and whether it always clears beforehand still has to be checked. I would rather have the fill be right by itself.

The smallest remedy is an else branch in each method that sets the same fields to null. I don't like it, because it writes every such field name twice within a method, and a third time in the PERSON_FIELDS or NOT_GAC_FIELDS array that clearing uses. A field added to a fill and forgotten in one of the other lists would bring back exactly this fault. Calling clearFieldValue from inside the fills is no better: it also empties the material rows and the job, person, region and filing fields alike, so filling the base data would wipe the job just assigned.

So I group the fields by the record that fills them: job, filing, HR person, region and contact. Each group is an ordered map from the bill's field to the way its value is read from the record. One private method, fillFields, walks a group and writes every field, with null when there is no record. Filling and clearing then become the same operation over the same list, and a field cannot be in one and missing from the other.

I hold functions in the maps rather than plain property names because the reads are not uniform. The name and number are read with getString, gender and birthday with get, and filpermanage takes the record itself and not one of its properties. A multilingual name could come back from get as something other than the string the bill receives today, so I keep each getter exactly as it is. An insertion-ordered map also keeps the order in which each fill sets its fields, which matters if handlers react to single fields.

In clearFieldValue the thirteen names in PERSON_FIELDS fall exactly into four groups: four from the job, four from the HR person, two from the region and three from the filing record. Clearing those four groups therefore empties the same set as before. For type "A" the contact group is cleared as well, and NOT_GAC_FIELDS shrinks to idno, recipient and subrecipient, so again the same six fields go. The recipient stays out of the contact group because it comes from the person's name and is written even when no contact record exists.

The order of clearing does shift a little. person is still first, but company, adminorg and position now follow it directly, ahead of the name and number. All of these end up null in any case, so I accept that; a handler that cares about the order between two of them seems unlikely, though it is worth a glance in the form plug-ins.

personBaseInfoAssignment returns at once for a null person, which leaves the former name, number, gender and birthday standing, along with the political status and native place. A missing person is just the furthest case of a missing record, so I let it empty both groups instead. NotGACApplyPlugin passes the person of the bill's depemp, and if that is ever null, an empty name is more honest than the old one. The fallback to the given person when hrpi_person has no stored record stays.

There is one consequence I should state plainly. If somebody has typed an address by hand for a person without a contact record, and setContactInfo then runs again for that same person, the typed address is emptied, where today it survives. The method already overwrites the recipient on every call, so it acts as a full replacement and not a top-up. It still has to be checked that no plug-in runs a fill merely on reopening a saved bill; if one does, that call should depend on the applicant having changed.

The public signatures stay as they are, so every caller compiles unchanged, and a person who has all the records gets the same values in the same fill order. The two record lookups move into small private methods that return the first record or null, which is the form fillFields expects. The filing query keeps its entity, its selected properties and its filter on person.id.

Tests should fill a model for a person with every record and then for one with none, without clearing in between, and assert that filpermanage, recpersontype, admorg, politicalstatus, nativeplace, country, mailaddress and telephone are all null while the new name and recipient are set. A second case passes a null person and expects six empty fields. A third calls clearFieldValue for "A", "B" and "C" on a full model and compares the emptied fields with today's sets, so that the regrouping is shown to have lost nothing.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DataEntityState;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,22 +46,68 @@
 /**
  * Shared handling of the application forms of every type (the apply form type "A", "B", "C" of the bill):
  * the applicant's fields, material rows, attachments and self-service defaults.
+ * A fill of the applicant's fields leaves none of the values of the applicant before in the fields it covers.
  */
 public class FAApplicationService {
 
     private static final FaApplyQueryService FA_APPLY_QUERY_SERVICE = ServiceFactory.getService(FaApplyQueryService.class);
 
     /**
-     * The fields filled from the applicant.
-     */
-    private static final String[] PERSON_FIELDS = {"person", "name", "number", "gender", "birthday", "politicalstatus",
-            "nativeplace", "company", "adminorg", "position", "admorg", "filpermanage", "recpersontype"};
-
-    /**
-     * The fields of the previous applicant that switching clears on a not-going-abroad bill (A) and on a private
-     * travel bill (B), where clearing the receiving method lets the form's own handler clear the mailing fields.
-     */
-    private static final String[] NOT_GAC_FIELDS = {"idno", "country", "mailaddress", "recipient", "telephone", "subrecipient"};
+     * The fields filled from the applicant's job. This group and the ones below hold the applicant's fields by the
+     * record that fills them, each field with the way its value is read from the record. Filling and clearing both go
+     * by these groups, so a field is listed in one of them and nowhere else.
+     */
+    private static final Map<String, Function<DynamicObject, Object>> JOB_FIELDS = new LinkedHashMap<>();
+
+    /**
+     * The fields filled from the person's filing record.
+     */
+    private static final Map<String, Function<DynamicObject, Object>> FILING_FIELDS = new LinkedHashMap<>();
+
+    /**
+     * The fields filled from the HR person.
+     */
+    private static final Map<String, Function<DynamicObject, Object>> BASE_FIELDS = new LinkedHashMap<>();
+
+    /**
+     * The fields filled from the person's region record.
+     */
+    private static final Map<String, Function<DynamicObject, Object>> REGION_FIELDS = new LinkedHashMap<>();
+
+    /**
+     * The mailing fields filled from the person's contact record; the recipient is the person's name and not part of it.
+     */
+    private static final Map<String, Function<DynamicObject, Object>> CONTACT_FIELDS = new LinkedHashMap<>();
+
+    static {
+        JOB_FIELDS.put("person", depEmp -> depEmp.getDynamicObject("person"));
+        JOB_FIELDS.put("company", depEmp -> depEmp.getDynamicObject("company"));
+        JOB_FIELDS.put("adminorg", depEmp -> depEmp.getDynamicObject("adminorg"));
+        JOB_FIELDS.put("position", depEmp -> depEmp.getDynamicObject("position"));
+
+        FILING_FIELDS.put("filpermanage", filing -> filing);
+        FILING_FIELDS.put("recpersontype", filing -> filing.getDynamicObject("recpersontype"));
+        FILING_FIELDS.put("admorg", filing -> filing.getDynamicObject("org"));
+
+        BASE_FIELDS.put("name", person -> person.getString("name"));
+        BASE_FIELDS.put("number", person -> person.getString("number"));
+        BASE_FIELDS.put("gender", person -> person.get("gender"));
+        BASE_FIELDS.put("birthday", person -> person.get("birthday"));
+
+        REGION_FIELDS.put("politicalstatus", region -> region.get("politicalstatus"));
+        REGION_FIELDS.put("nativeplace", region -> region.get("nativeplace"));
+
+        CONTACT_FIELDS.put("country", contact -> contact.get("country"));
+        CONTACT_FIELDS.put("mailaddress", contact -> contact.get("address"));
+        CONTACT_FIELDS.put("telephone", contact -> contact.get("phone"));
+    }
+
+    /**
+     * The further fields of the previous applicant that switching clears on a not-going-abroad bill (A), beside the
+     * contact record's, and on a private travel bill (B), where clearing the receiving method lets the form's own
+     * handler clear the mailing fields.
+     */
+    private static final String[] NOT_GAC_FIELDS = {"idno", "recipient", "subrecipient"};
 
     private static final String[] PR_OUT_B_FIELDS = {"certrecmethod"};
 
@@ -130,68 +178,85 @@
      */
     public static void clearFieldValue(IFormView view, String applyFormType) {
         String[] typeFields = "A".equals(applyFormType) ? NOT_GAC_FIELDS : "B".equals(applyFormType) ? PR_OUT_B_FIELDS : new String[0];
-        for (String field : PERSON_FIELDS) {
-            view.getModel().setValue(field, null);
+        IDataModel model = view.getModel();
+        fillFields(model, JOB_FIELDS, null);
+        fillFields(model, BASE_FIELDS, null);
+        fillFields(model, REGION_FIELDS, null);
+        fillFields(model, FILING_FIELDS, null);
+        if ("A".equals(applyFormType)) {
+            fillFields(model, CONTACT_FIELDS, null);
         }
         for (String field : typeFields) {
-            view.getModel().setValue(field, null);
-        }
-        view.getModel().getEntryEntity(MATERIAL_ENTRY).clear();
+            model.setValue(field, null);
+        }
+        model.getEntryEntity(MATERIAL_ENTRY).clear();
+    }
+
+    /**
+     * Writes every field of the group from the record; without a record (null) every field of the group is emptied,
+     * so that no value of an earlier applicant stays beside the new one's.
+     */
+    private static void fillFields(IDataModel model, Map<String, Function<DynamicObject, Object>> fields,
+            DynamicObject source) {
+        for (Map.Entry<String, Function<DynamicObject, Object>> field : fields.entrySet()) {
+            model.setValue(field.getKey(), source == null ? null : field.getValue().apply(source));
+        }
     }
 
     /**
      * Fills the applicant, company, org and position from the job, and the person's filing record with its
-     * person type and managing org.
+     * person type and managing org. For a person without a filing record these last three are emptied.
      */
     public static void personInfoAssignment(DynamicObject depEmp, IFormView view) {
         IDataModel model = view.getModel();
-        model.setValue("person", depEmp.getDynamicObject("person"));
-        model.setValue("company", depEmp.getDynamicObject("company"));
-        model.setValue("adminorg", depEmp.getDynamicObject("adminorg"));
-        model.setValue("position", depEmp.getDynamicObject("position"));
+        fillFields(model, JOB_FIELDS, depEmp);
+        fillFields(model, FILING_FIELDS, filingRecord(depEmp.getLong("person.id")));
+    }
+
+    /**
+     * The person's filing record, the first if there are several, or null.
+     */
+    private static DynamicObject filingRecord(long personId) {
         DynamicObject[] filPersons = BusinessDataServiceHelper.load("soefam_filpermanage", "id,recpersontype,org",
-                new QFilter[]{new QFilter("person.id", "=", depEmp.getLong("person.id"))});
-        if (filPersons.length != 0) {
-            model.setValue("filpermanage", filPersons[0]);
-            model.setValue("recpersontype", filPersons[0].getDynamicObject("recpersontype"));
-            model.setValue("admorg", filPersons[0].getDynamicObject("org"));
-        }
+                new QFilter[]{new QFilter("person.id", "=", personId)});
+        return filPersons.length == 0 ? null : filPersons[0];
     }
 
     /**
      * Fills the applicant's name, number, gender and birthday from the HR person, and the political status
-     * and native place from the person's region record.
+     * and native place from the person's region record. The fields of a missing record are emptied, and without a
+     * person all of them are.
      */
     public static void personBaseInfoAssignment(IFormView view, DynamicObject person) {
+        IDataModel model = view.getModel();
         if (person == null) {
+            fillFields(model, BASE_FIELDS, null);
+            fillFields(model, REGION_FIELDS, null);
             return;
         }
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(person.getPkValue(), "hrpi_person");
         DynamicObject source = stored == null ? person : stored;
-        IDataModel model = view.getModel();
-        model.setValue("name", source.getString("name"));
-        model.setValue("number", source.getString("number"));
-        model.setValue("gender", source.get("gender"));
-        model.setValue("birthday", source.get("birthday"));
-        DynamicObject[] regions = HrmpExternalService.listAttachObjects(source.getLong("id"), "hrpi_perregion");
-        if (regions.length != 0) {
-            model.setValue("politicalstatus", regions[0].get("politicalstatus"));
-            model.setValue("nativeplace", regions[0].get("nativeplace"));
-        }
-    }
-
-    /**
-     * Fills the mailing fields from the person's contact record: the person receives at that address.
+        fillFields(model, BASE_FIELDS, source);
+        fillFields(model, REGION_FIELDS, attachedRecord(source.getLong("id"), "hrpi_perregion"));
+    }
+
+    /**
+     * Fills the mailing fields from the person's contact record: the person receives at that address. For a person
+     * without a contact record the country, address and telephone are emptied, to be given by hand.
      */
     public static void setContactInfo(IFormView view, DynamicObject person) {
-        DynamicObject[] contacts = HrmpExternalService.listAttachObjects(person.getLong("id"), "hrpi_percontact");
+        DynamicObject contact = attachedRecord(person.getLong("id"), "hrpi_percontact");
         IDataModel model = view.getModel();
         model.setValue("recipient", person.getString("name"));
-        if (contacts.length != 0) {
-            model.setValue("country", contacts[0].get("country"));
-            model.setValue("mailaddress", contacts[0].get("address"));
-            model.setValue("telephone", contacts[0].get("phone"));
-        }
+        fillFields(model, CONTACT_FIELDS, contact);
+    }
+
+    /**
+     * The person's record in that HR attached entity, the first if there are several, or null.
+     */
+    private static DynamicObject attachedRecord(long personId, String entityNumber) {
+        DynamicObject[] attached = HrmpExternalService.listAttachObjects(personId, entityNumber);
+        return attached.length == 0 ? null : attached[0];
     }
 
     /**
